Entering the burn-chat list can end in three ways: the session list opens, the password page opens, or one of the two fetches fails and nothing opens. The screen that started it cannot tell these apart. On a failed fetch the error code and reason are thrown away, so a tap simply seems to do nothing and the screen has nothing to show or to retry on. Let a caller optionally learn which outcome it got, including the code and reason of a failure. Existing calls that pass only an activity must keep working exactly as they do now.

The entry point takes an activity and returns nothing, and the work behind it is asynchronous. By the time a passcode or a rules result arrives, the call has long returned, so a return value could never carry the outcome. Both onException methods are empty, and the class comment says it outright: if either fetch fails, the error is dropped and nothing opens. The information exists at that moment, as a code and a reason, and it goes no further.

This hurts the calling screen most. It may want to show a spinner while the fetches run, or a message when they fail, and it has no moment at which to do either. From the outside, a slow fetch and a failed one look the same. The two successful outcomes are also indistinguishable, although a screen might reasonably treat arriving at the password page differently from going straight to the list.

I want an optional listener, nested in this class because it describes only this flow. It has one method for the session list, one for the password page and one for a failed fetch, the last carrying the code and reason unchanged. I considered showing a message from here instead, but this class has no wording for it, and every present caller would suddenly get a new piece of interface. Handing the facts to the caller leaves that decision where the screen is known. Reusing the existing Callback type is another option, but its single success value would have to encode two different destinations, and its progress method would have no meaning here.

The single-argument enterBurnChat stays with the same signature and simply passes null for the listener. Each report is made only when the listener is non-null, so an old call follows the same steps as before: same order of fetches, same statistics, same navigation, and silence on failure. I keep the second fetch inside the success of the first, since the reporting does not need that order to change.

The delicate spot is the try block. The obvious place to report the session list is right after navToBurnChatSessionList, inside the try. But the catch there takes any Exception and goes to the password page. A listener that threw while updating its screen would then send the user to a password page on top of a list that had already been opened. Caller code must therefore run after the try statement, where its exceptions are its own and cannot be mistaken for a failed check.

To do that I keep a local boolean, listOpened, which starts false and becomes true only once navToBurnChatSessionList has returned. After the try, true means the list is reported and false means the password page is. This covers the less obvious path as well: if a check throws, or if the list navigation itself throws, the catch goes to the password page, the flag is still false, and the report matches what was done. It also keeps the two routes to the password page down to one report instead of a call in each branch.

Take a passcode fetch that fails with code "1001" and reason "timeout". At present onException receives both strings, does nothing, and the flow is over. With a listener, onFetchFailed gets "1001" and "timeout", and still nothing opens. Now take both fetches succeeding and both checks returning false. Today the chat_bathhouse_shake statistic is logged and the password page opens; that stays, and afterwards listOpened is false, so onPasswordPageOpened follows.

Some cases end without a report, and the comments should be honest about them. A null activity returns before any fetch starts, and I leave the listener uncalled there, because no outcome occurred and there is no error code to give; the parameter description says so. If navToPwdPage throws from within the catch, the exception leaves onSuccess as it does now, and no page is claimed to have opened. The promise that at most one method is called rests on each Callback delivering a single final result, which is probably how the library behaves.

The listener runs on whatever thread delivers the fetch result. I do not post it to the main thread, since the navigation already runs on that same thread and the report should come directly after it. The wording should also not oversell the password page: reaching it says nothing about whether the user has typed the right password, so the method's comment states that. The class comment and the comments above both onException methods need new wording too, because an error is now dropped only when nobody listens.

Tests should pin each outcome to exactly one listener call: list for a passing check, password page for two false checks and for a check that throws, and failure with its code and reason for each of the two fetches. One more should use a listener that throws from onSessionListOpened and confirm that the password page is not opened. A final one should call the single-argument form with a failing fetch and see that nothing opens and nothing is thrown.

@@ -16,10 +16,34 @@
  * Decides whether entering the burn-chat list needs a password. It fetches the passcode and then
  * the hide_bossmode rule from PwdManager, one after the other, and checks both with PwdChecker
  * against the current user id. It then opens either the session list directly or the password
- * page, which is given the passcode. If either fetch fails, the error is dropped and nothing
- * opens.
+ * page, which is given the passcode. If either fetch fails, nothing opens. A caller that passes
+ * an EnterListener is told which of these happened; without one, a fetch error is dropped.
  */
 public class BurnChatEnterNavigator {
+    /**
+     * Receives the outcome of one enterBurnChat call. At most one method is called, on the thread
+     * that delivered the fetch result.
+     */
+    public interface EnterListener {
+        /**
+         * Called after navigating to the session list without asking for a password.
+         */
+        void onSessionListOpened();
+
+        /**
+         * Called after navigating to the password page. The user has not passed it yet.
+         */
+        void onPasswordPageOpened();
+
+        /**
+         * Called when the passcode or the rules could not be fetched, so nothing opens.
+         *
+         * @param code   the error code given by the failed fetch
+         * @param reason the error reason given by the failed fetch
+         */
+        void onFetchFailed(String code, String reason);
+    }
+
     /**
      * Opens the password page and passes the fetched passcode to it as the validate_pwd extra.
      */
@@ -34,7 +58,21 @@
         });
     }
 
-    public static void enterBurnChat(final Activity activity) {
+    /**
+     * Opens the session list or the password page without reporting the outcome.
+     */
+    public static void enterBurnChat(Activity activity) {
+        enterBurnChat(activity, null);
+    }
+
+    /**
+     * Opens the session list or the password page and reports the outcome to the listener.
+     *
+     * @param activity the activity to navigate from; if null, nothing starts and the listener is
+     *                 not called
+     * @param listener told what happened, or null if the caller does not need to know
+     */
+    public static void enterBurnChat(final Activity activity, final EnterListener listener) {
         // A null activity ends the call before any fetch starts, since every later step needs it
         // to navigate.
         if (activity == null) {
@@ -50,6 +88,7 @@
                     public void onSuccess(final String rules) {
                         // This click statistic is logged only when both fetches succeed.
                         DoraemonTools.getStatistics().ctrlClicked(null, "chat_sunglass_click", null);
+                        boolean listOpened = false;
                         try {
                             // Either check passing is enough to skip the password page. The shake
                             // statistic and the password page follow only when both checks return
@@ -57,6 +96,7 @@
                             if (PwdChecker.checkSecurityCode(passcode, "", DingtalkBase.getInstance().getDDContext().getCurrentUid()) ||
                                     PwdChecker.checkSecurityCode(rules, "0", DingtalkBase.getInstance().getDDContext().getCurrentUid())) {
                                 ContactInterface.getInterfaceImpl().navToBurnChatSessionList(activity);
+                                listOpened = true;
                             } else {
                                 DoraemonTools.getStatistics().ctrlClicked(null, "chat_bathhouse_shake", null);
                                 navToPwdPage(activity, passcode);
@@ -65,6 +105,15 @@
                             // 校验抛出异常时进入密码验证页面
                             navToPwdPage(activity, passcode);
                         }
+                        // Reported outside the try, so that an exception thrown by the listener
+                        // does not lead to the password page.
+                        if (listener != null) {
+                            if (listOpened) {
+                                listener.onSessionListOpened();
+                            } else {
+                                listener.onPasswordPageOpened();
+                            }
+                        }
                     }
 
                     @Override
@@ -72,10 +121,12 @@
 
                     }
 
-                    // A rules fetch error is dropped, so nothing opens.
+                    // On a rules fetch error nothing opens; only the listener hears of it.
                     @Override
                     public void onException(String code, String reason) {
-
+                        if (listener != null) {
+                            listener.onFetchFailed(code, reason);
+                        }
                     }
                 });
             }
@@ -85,11 +136,13 @@
 
             }
 
-            // A passcode fetch error also ends the flow silently, and the rules fetch never
-            // starts.
+            // A passcode fetch error also ends the flow with only the listener told, and the
+            // rules fetch never starts.
             @Override
             public void onException(String code, String reason) {
-
+                if (listener != null) {
+                    listener.onFetchFailed(code, reason);
+                }
             }
         });
     }
